The banner printer can only write to System.out. Anyone who wants the line on standard error, in a log file or in a buffer for a test has to swap the global stream with System.setOut and restore it afterwards. That affects every other thread printing at the same time, and is easy to get wrong when an exception interrupts the restore. Callers checking the output also have to copy the banner literal by hand. I would like a way to write the same banner to a stream of the caller's choosing, and a way to refer to the exact banner text. The existing methods should behave exactly as they do now.

Every numbered method in EpsilonBannerPrinter has the same one-line body, System.out.println("Ndokte13939"). None of them reads its String array. The class header says each call adds exactly one line, and the comment inside printBanner34 gives the only supported way to capture that line: redirect System.out with System.setOut before the call. That advice is the weak spot. System.out is process-wide. Redirecting it to catch one banner also catches, or hides, whatever other code prints in the meantime. The caller must also remember to put the old stream back.

What is missing is a way to name the destination. The smallest addition that fits the class is one more static method that takes a java.io.PrintStream and writes the same line to it. I call it printBanner, without a number. It stays apart from the numbered family and does not clash with any of their signatures, because its single parameter is a PrintStream rather than a String array. The file does not import anything yet, so the import of java.io.PrintStream goes in after the package line.

The second need is the literal itself. A test that checks captured output today has to repeat "Ndokte13939" and keep it in sync by hand. I expose it as a public static final String named BANNER_TEXT with exactly that value. Being a compile-time constant, it needs no initialization, so the class comment about nothing to set up before the first call still holds. The new method prints BANNER_TEXT through out.println, so it writes exactly what the numbered methods write, including the line separator println appends.

I also thought about routing all thirty-four numbered bodies through the new method or through the constant. That would change thirty-four lines that work today, for no gain to any caller, and it would make the change much larger than the feature. Another option is to make the numbered methods read a stream or a flag from their args array. I reject that. Callers can pass null, empty or filled arrays today, and the printBanner1 comment promises the parameter is ignored. Giving the array meaning would silently change what existing calls print. So the numbered methods stay byte for byte as they are, and the new entry point sits beside them.

A concrete case: a test wraps a ByteArrayOutputStream in a PrintStream and wants the banner in it. Under the present code, calling printBanner5 with null leaves the buffer empty and puts "Ndokte13939" plus the line separator on the console. Under the new code, printBanner with that PrintStream leaves the console untouched, and the buffer holds "Ndokte13939" followed by the system line separator. That equals BANNER_TEXT plus System.lineSeparator(). Calling printBanner(System.out) gives the same console output as any numbered method.

Edge cases are few. A null stream makes out.println throw NullPointerException. I document that rather than guard it, since silently printing nothing would hide a caller's mistake. Flushing is left to the stream: a PrintStream built with autoflush flushes on println, and others do not. The method neither flushes nor closes explicitly, so the caller keeps ownership of the stream. Nothing here touches shared state, so the claim that methods can be called in any order or repeatedly still holds for the new one too.

Several comments need mending so they stay accurate. The file header gains a sentence saying the line can also go to a caller-chosen stream and that the literal is exposed. The printBanner17 note, which says numbered methods are interchangeable, gains a remark that each matches printBanner(System.out). The comment inside printBanner34 keeps its System.setOut advice, which is still true, and adds the new method as the alternative that leaves the global stream alone.

A test should pin down a few things. printBanner on a buffer-backed PrintStream yields exactly BANNER_TEXT plus the line separator. Two calls yield two such lines. BANNER_TEXT equals "Ndokte13939". System.out is not written by the new method. It is also worth one assertion that a numbered method's output, captured through System.setOut, matches the new method's output, so the two paths cannot drift apart.

@@ -3,13 +3,22 @@
  * with the same literal and an unread String array parameter. None touches shared state, so the
  * methods can be called in any order or repeatedly, each call adding exactly one line. The literal
  * is specific to this class among the printers shown, which lets console output identify it.
+ * The same line can also be written to a stream the caller chooses, and the literal itself is
+ * exposed so that output can be checked against it without copying it.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Static members only; there is nothing to initialize before the first call.
  */
 public class EpsilonBannerPrinter {
+
+    /**
+     * The line every method in this class prints, without the trailing line separator.
+     */
+    public static final String BANNER_TEXT = "Ndokte13939";
 
     /**
      * Accepts null, empty or filled arrays alike because the body does not consult the parameter.
@@ -82,7 +91,7 @@
 
     /**
      * Swapping calls between numbered methods leaves output unchanged, since all bodies are
-     * identical.
+     * identical. Each also prints exactly what printBanner(System.out) prints.
      */
     public static void printBanner17(String[] args) {
         System.out.println("Ndokte13939");
@@ -161,8 +170,19 @@
      */
     public static void printBanner34(String[] args) {
         // Output goes to System.out as set at call time; redirect it with System.setOut before the
-        // call to capture this line.
+        // call to capture this line, or call printBanner(PrintStream) to write it elsewhere
+        // without changing the global stream.
         System.out.println("Ndokte13939");
     }
 
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of System.out,
+     * so the banner can go to standard error, a file or a buffer without touching System.setOut.
+     * The stream is neither flushed nor closed beyond what its own println does.
+     * A null stream throws NullPointerException.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER_TEXT);
+    }
+
 }
